The screen that hosts the paged detail list cannot learn which page the user is on. A page selection goes only to the view holder at that position, so the screen cannot show something like "3 of 10" or adjust its own controls as pages turn.

Let the host ask to be told the selected page and the total number of pages. It should hear only real changes, not repeats. It should be told even if the page has no usable holder, and a host that signs up late should get the page already selected. Existing callers must see no difference.

Page selections currently end in one place. When the layout manager calls onPageSelected, the code finds the view holder at that adapter position and, if it is a CorpusDetailHolder, hands it the position. Nothing else learns of the event. The class comment says the same: page events go to the holder, and reach nothing when the holder is of another type or is missing.

That suits playback, which belongs to the page, but it leaves out the screen around the pages. The hosting fragment builds this object and calls setKeyword, showCurrent, hideCurrent and releaseCurrent on it. All of those push something in, and none of them brings anything back. A screen that wants a page indicator, or a button that depends on the page, has no source for the position.

One cheap answer would be a getter over layoutManager.getCurrentPosition(), which showCurrent already reads. I decide against it because a getter tells the host where the list is, but not when that changes. The host would have to attach its own scroll handling to the RecyclerView and guess when a page has settled, which repeats work the layout manager already does.

Another option is to let the host set its own PagerEventListener on the layout manager. The layout manager takes its listener through a setter, so a second call would probably replace the first and cut the holders off. Even if it did not, the host would receive attach and state events it has no use for. A small interface with one method, onPageChanged(position, pageCount), gives the host what it needs and leaves the holder path alone.

I want the page count in the same call, because a bare position is not enough for "3 of 10". The count comes from adapter.getItemCount(), read when the page is reported. The position stays zero-based, matching what the layout manager delivers, and the interface documents that. If the adapter ever adds an extra row, such as a loading footer, the count would include it. I think that is unlikely for a paged list like this one, but it should be checked before a host prints the number.

The host report belongs after the holder branch in onPageSelected, outside the instanceof check. Outside, because the selected page is a fact about the list and holds even when no CorpusDetailHolder is laid out there. After, because the page itself then gets the event first, exactly as it does now. If a host callback does something slow or unexpected, the holder has already been served.

Repeats need care. A user can drag a page a little and let it fall back, and the layout manager may then probably announce the same position again. For a holder that can be meaningful, so that call stays unconditional. For the host it is noise, so I keep the last position and count and report only when one of them differs. Comparing both matters: if more pages arrive while the user stays on one, the next selection of that page should carry the new total.

Take a list of five pages with a host signed up. Selecting position 2 today calls the holder with 2 and tells the host nothing. With the new lines the holder still gets 2, and the host then gets onPageChanged(2, 5). If position 2 is announced again, the holder gets it again and the host hears nothing. If the list has grown to eight by then, the host gets onPageChanged(2, 8).

Binding a different item would break that comparison. Suppose the first item has five pages and sits on position 0, and the next item also has five. Selecting position 0 again would look like a repeat, and the host would miss the change of content. extractList turns a newly bound item into its rows, so that is where I forget the remembered position. The next selection then counts as new, and the host gets onPageChanged(0, 5) once more. If the same hook also serves appended rows, the cost is at most one extra report of an unchanged page.

A host may also sign up after the first page has been selected, depending on how it orders its setup. Waiting for the next swipe would leave its indicator blank. For that reason the selection is remembered even while no listener is set, and registering one reports the remembered page at once with a fresh count. If nothing has been selected since the last bind, registration stays silent. Passing null stops the reports without losing the remembered page, so a later listener can still catch up.

The reporting method also ignores a position outside the range from zero to the count. During a change of data the layout manager might name a page that the adapter no longer has, and "6 of 5" is worse than a moment of silence. The remembered state is left untouched in that case, so the next valid selection is judged against the last page that was really reported. There is one limit I accept: a growing list does not trigger a report by itself, only a selection does. The interface comment says the count is taken at the time of the call, and a host can rely on that much.

Existing callers are unaffected. The constructor keeps its single RecyclerView parameter, no current method changes its signature, and with no listener set the only additional work is two remembered integers. The position field starts as RecyclerView.NO_POSITION, because zero is a real page and would make the first selection look like a possible repeat. The class comment needs a sentence, since it would otherwise claim that page events reach holders only.

A test should pin down the order and the filtering. With five rows, selecting position 2 twice should reach the holder twice and the host once, with 2 and 5. A position without a CorpusDetailHolder should still reach the host. A listener registered after the selection should be called immediately, one registered before any selection should not, and binding a second item of the same length should make position 0 count as new. Finally, after null is set, further selections should reach the holder alone.

@@ -4,7 +4,8 @@
  * CreationDetailAdapter and a ViewPagerLayoutManager. Page events from the layout manager, and
  * show, hide and release calls from outside, go to the view holder at the matching position. They
  * reach it only when that holder is a CorpusDetailHolder; any other holder, or no holder, is
- * ignored.
+ * ignored. The selected page is also reported to a PageChangeListener, if the host has set one,
+ * whatever holder sits at that position.
  */
 package com.evrovan.work.impl.detail.recycler;
 
@@ -26,13 +27,46 @@
 public class CreationDetailRecyclerHolder extends BaseListHelper<CreationDetailItemBean, BaseListener, ClickListener> {
 
     /**
+     * Tells the host which page is selected, for example to show a page indicator.
+     */
+    public interface PageChangeListener {
+
+        /**
+         * Called when the selected page, or the number of pages at the time of a selection, differs
+         * from the last report. It may run during a layout pass, so it must not change the list.
+         *
+         * @param position  zero-based position of the selected page
+         * @param pageCount number of pages in the adapter at the time of this call
+         */
+        void onPageChanged(int position, int pageCount);
+    }
+
+    /**
      * Created in initAdapter. The page listener and every current-page call read it, so
      * initAdapter must run before any of them.
      */
     private ViewPagerLayoutManager layoutManager;
 
+    /**
+     * Set by the host; null while nobody wants to hear about page changes.
+     */
+    private PageChangeListener pageChangeListener;
+
+    /**
+     * Last page selected since the latest item was bound, or NO_POSITION if there is none yet. It
+     * is kept up to date without a listener too, so that a late one can be told at once.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of pages when selectedPosition was recorded.
+     */
+    private int selectedPageCount;
+
     @Override
     protected List<CorpusDetailBean> extractList(CreationDetailItemBean entity) {
+        // Another item brings other pages, so the same position must count as a new page.
+        selectedPosition = RecyclerView.NO_POSITION;
         return getDetailList(entity);
     }
 
@@ -86,6 +120,8 @@
                 if (holder instanceof CorpusDetailHolder) {
                     ((CorpusDetailHolder)holder).onPageSelected(position);
                 }
+                // The host is told even when the page has no CorpusDetailHolder.
+                reportSelectedPage(position);
             }
 
             @Override
@@ -100,6 +136,38 @@
             public void onPageScrolled(int position) {
             }
         });
+    }
+
+    /**
+     * Sets the listener for page changes, or removes it when given null. If a page is already
+     * selected, the new listener is told about it right away.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageChangeListener = listener;
+        int position = selectedPosition;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forget the page first, otherwise it would be taken for a repeat and not be reported.
+        selectedPosition = RecyclerView.NO_POSITION;
+        reportSelectedPage(position);
+    }
+
+    private void reportSelectedPage(int position) {
+        int pageCount = adapter.getItemCount();
+        // While the data changes, a position may no longer match any page.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        // The same page can be selected again, for example after a swipe that falls back.
+        if (position == selectedPosition && pageCount == selectedPageCount) {
+            return;
+        }
+        selectedPosition = position;
+        selectedPageCount = pageCount;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position, pageCount);
+        }
     }
 
     public void showCurrent() {
